Two product list replies for the same channel and provider never count as equal once their server times differ, even when every product in them is identical. Code that refreshes the list therefore cannot tell from the reply whether anything really changed, or which products did. A reply should be able to say whether it carries the same listing as another one regardless of server time, and which of its items an earlier reply did not have. Items from a different channel or provider must not count as already known. Ordinary equality must keep its current results.

The class holds a reply of four fields, and its own comment says that toString, hashCode and equals are all built from those four. For equals this means channel, provider and items are compared one after another, and the answer then rests on serverTime. That is right for "is this the same reply", but it is the only comparison on offer. serverTime is a stamp on the reply rather than a property of the products, and it probably moves on with every request. So two replies that describe the same products will nearly always come out as different.

A concrete case shows it. Take a first reply with channel "app", provider "store", items A and B and serverTime "10:00", and a second that differs only in serverTime "10:05". Today equals gets past the channel, provider and items checks and then returns the serverTime comparison, which is false. With the new comparison the same pair is reported as the same listing, because it stops after items. equals on that pair still returns false, which is what anyone relying on it gets now.

The tempting shortcut is to leave serverTime out of equals altogether. I don't want that. The class comment promises all four fields, hashCode would have to follow, and any code that treats two replies with different times as distinct would silently change behaviour. A separately named question is safer: equality of replies stays as it is, and equality of listings becomes something a caller asks for on purpose.

The conditions needed for the listing question are exactly the first three checks in equals. Rather than keep two copies that could drift apart, I let equals ask for the same listing and then compare serverTime. The order stays channel, provider, items, serverTime, each through the same ye.k_2.b call, and a mismatch still ends the evaluation early. The result for any pair is therefore unchanged, and the chain of else-if branches shrinks to one expression.

Knowing that something changed is only half of what a refresh needs; the other half is what changed. For that, a reply can return those of its items that an earlier reply lacks. With the earlier items A and B and the current items A and C, asking the current reply gives C. Asking the earlier reply about the current one gives B, the item that has gone. One method covers both directions, so I see no need for a separate removal query or a small result type to carry two lists.

Channel and provider matter here too. If the earlier reply is for another channel or another provider, its items say nothing about this listing, even when some of them happen to be equal. In that case nothing counts as known and every current item is returned. Throwing would be the alternative, but switching provider between two loads is a reasonable thing to do, and treating the whole list as new is the answer a caller would want anyway.

There are limits that I put in the method comments, since they could surprise someone. The listing comparison looks at the lists as they are, so the same products in a different order are not the same listing, while the item query returns nothing in either direction for them. An item whose details changed counts as a new item, because matching is by whole item and not by some identifier. The lookup goes through a HashSet, so it depends on ProductListItemDto having a matching equals and hashCode. It probably does, given that equals here already compares lists of them, but that should be checked.

Existing users should not be touched. The serializer reads the four public fields and builds the object through the constructor, and the repository decodes a response body into this type; the fields, the constructor and the serializer slots all keep their shape. The new methods are plain instance methods that store nothing, so the encoded form is the same as before. The item query always hands back a fresh list, so a caller who modifies it cannot alter the reply's own items.

Tests should pin down the pair that differs only in serverTime: same listing, yet not equal. Next to it belongs a pair differing in each of channel, provider and items in turn, where both answers are false. For the item query I would cover A, B against A, C in both directions, a reordered list giving an empty result, an empty earlier reply giving all current items in their order, and an earlier reply with identical items but another provider, which must also give all of them.

@@ -2,11 +2,15 @@
  * Holds a product list reply made of channel, provider, items and serverTime, with toString,
  * hashCode and equals all built from those four fields. The bitmask constructor reports a missing
  * field against the descriptor of ProductListResponseDtoSerializer.INSTANCE. childSerializers
- * keeps one slot per field, in field order.
+ * keeps one slot per field, in field order. hasSameListing and itemsNotIn compare two replies by
+ * what they list and leave serverTime out.
  */
 package w7;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui5.ProviderFactory;
 import xi.z0;
@@ -16,6 +20,7 @@
    public final String channel;
    public final String provider;
    public final List<ProductListItemDto> items;
+   // Stamp of the reply itself, not part of the listing it carries.
    public final String serverTime;
    public static final ie.i[] childSerializers;
    public static final ProductListResponseDtoCompanion Companion;
@@ -44,15 +49,7 @@
          return false;
       } else {
          ProductListResponseDto that = (ProductListResponseDto)other;
-         if (!ye.k_2.b(this.channel, that.channel)) {
-            return false;
-         } else if (!ye.k_2.b(this.provider, that.provider)) {
-            return false;
-         } else if (!ye.k_2.b(this.items, that.items)) {
-            return false;
-         } else {
-            return ye.k_2.b(this.serverTime, that.serverTime);
-         }
+         return this.hasSameListing(that) && ye.k_2.b(this.serverTime, that.serverTime);
       }
    }
 
@@ -69,6 +66,36 @@
       this.serverTime = serverTime;
    }
 
+   // True when both replies are for the same channel and provider.
+   private final boolean hasSameSource(ProductListResponseDto that) {
+      return ye.k_2.b(this.channel, that.channel) && ye.k_2.b(this.provider, that.provider);
+   }
+
+   // True when both replies carry the same items for the same channel and provider, whatever
+   // their serverTime. The order of the items counts.
+   public final boolean hasSameListing(ProductListResponseDto that) {
+      return this.hasSameSource(that) && ye.k_2.b(this.items, that.items);
+   }
+
+   // Returns the items of this reply that the other one lacks, in the order of this reply. An
+   // item whose details differ counts as lacking. Swap the two replies to find removed items.
+   public final List<ProductListItemDto> itemsNotIn(ProductListResponseDto other) {
+      Set<ProductListItemDto> known = new HashSet<>();
+      // Items of another channel or provider say nothing about this listing.
+      if (this.hasSameSource(other)) {
+         known.addAll(other.items);
+      }
+
+      List<ProductListItemDto> result = new ArrayList<>();
+      for (ProductListItemDto item : this.items) {
+         if (!known.contains(item)) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
    static {
       Companion = new ProductListResponseDtoCompanion();
       // only the items list needs its own serializer, created lazily
